Tapping a note in the capture screen sends its id to the activity's meter, but the measure rows give no sign of which note was tapped. Once the row scrolls, or the meter changes, the user can't tell which note the meter refers to. The tapped note should stay visibly highlighted in its measure until another note is tapped. The highlight must survive rows being recycled and rebound. The fragment should be able to ask which note is selected and to clear the selection. Loading a different song should drop any selection left from the old one.

Right now the adapter builds each row from scratch in onBindViewHolder. It clears the LinearLayout, looks up the measure with id position + 1, and calls printNote once per melody note. printNote inflates a note view, stores the note id as the view id and gives the view a weight equal to the rhythm length. It also attaches a click listener that reads the id back and passes it to context.updateMeter. The adapter keeps no record of that click. Nothing in the row changes when a note is tapped, so the meter ends up showing something for a note the screen does not point at.

The adapter has to remember the selection because of how it builds rows. It cannot just change the tapped view in the click handler. Every bind throws away the row's note views and inflates new ones. Scrolling the row off and back, or the fragment calling onMeasureModified when the measure grows, would make fresh views and lose any look set on the old ones. The selection therefore has to live in the adapter. printNote then applies it each time it makes a view, so the highlight follows the data and not a particular view object.

I keep two fields: selectedNoteId and selectedMeasureId. The note id decides which view gets tinted. The measure id is there so I don't have to refresh the whole list. When the selection moves, only two rows can change: the one that held the old selection and the one that holds the new one. With the measure id stored, I can rebind just those two positions through the existing onMeasureModified, which already turns a measure id into position measureId - 1. The alternative is notifyDataSetChanged. The existing notify helpers are already per measure, so I stay with that and don't rebind every visible row on each tap.

For "nothing selected" I use View.NO_ID, which is -1. printNote already puts the note id into setId, so note ids and view ids share a space. A note whose id is NO_ID could never be found through view.getId() in any meaningful way. printNote also requires noteId != View.NO_ID before it tints a view. That way a note with that id is never highlighted by accident when nothing is selected.

printNote needs to know which measure it is drawing for. That lets the click listener report both ids without searching the song for the note. onBindViewHolder already has measureId, so I pass it in as a final parameter and the anonymous listener captures it. printNote is private, so the signature change affects nobody outside the class. On click, the listener first calls selectNote(clickedNoteId, measureId) and then context.updateMeter(clickedNoteId), so the meter call itself is unchanged.

For the look I use a translucent background tint, SELECTED_NOTE_COLOR, built with Color.argb(64, 0, 150, 136), plus setSelected(true) on the view. The tint is the visible part. Keeping the alpha at 64 means the note text drawn by VNoteTextView stays readable over it. setSelected is free and lets a state-list drawable in the note layout react later if someone adds one. I only touch the background of the selected note and leave all other note views exactly as inflated, so whatever background the layout defines is still used for them. Using android.graphics.Color needs one import. I'd rather not add a color resource, because that would mean creating a resource file outside this class.

selectNote returns early if the same note in the same measure is tapped again, so a repeat tap does not rebind the row for nothing. Otherwise it stores the new ids and asks for both rows to be rebound: the previous measure's row when it differs from the new one, and then the new measure's row. Both go through a small refreshMeasure helper. That helper only calls onMeasureModified when the measure id lies between 1 and count. The row count comes only from setItemCount. If the fragment ever lowers it, a stale selectedMeasureId could point past the end. Asking RecyclerView to change a position it does not have is best avoided.

Changing the selection from inside the click handler is safe. The notify call happens during input handling, not during a layout pass, and RecyclerView schedules the rebind.

I also add two package-private methods for the fragment. getSelectedNoteId returns the current id or View.NO_ID. clearSelectedNote resets both fields and refreshes the row that was showing the highlight. I leave out a public way to set the selection by note id alone: without the measure id the adapter could not tell which row to refresh, and it would have to scan the song.

setSong needs one adjustment. Note ids belong to a song, and a selection carried over from a previous song could tint a note that merely shares the id. When a different Song object arrives, the selection is reset. Calling setSong again with the same object keeps it, since the fragment may reassign the song it already holds. setSong does not notify the adapter today, and I keep it that way. The caller already controls when rows are rebuilt, through setItemCount and onMeasureAdded, so I don't add a refresh it does not expect.

Take a song whose measure 2 has notes with ids 5, 6 and 7 and lengths 2, 2 and 4. Today, tapping note 6 calls updateMeter(6). Row position 1 keeps three plain note views, weighted as a quarter, a quarter and half. With the new lines the same tap sets selectedNoteId to 6 and selectedMeasureId to 2, then calls notifyItemChanged(1). The rebind produces the same three views with the same weights, and the middle one is tinted. If the user then taps note 9 in measure 3, position 1 is rebound with no tint and position 2 is rebound with note 9 tinted. updateMeter(9) is called as before.

Now say the selection is note 9 in measure 3 and the fragment calls setItemCount(2). A later tap on note 5 in measure 1 changes the selection. refreshMeasure(3) is skipped because 3 is greater than count, and refreshMeasure(1) notifies position 0. If measure 3 comes back later through onMeasureAdded, it is bound fresh. Note 9 is then no longer the selected id, so it shows no tint.

The callers keep working unchanged. The constructor, setSong, setItemCount, onMeasureAdded and onMeasureModified keep their signatures and effects. The one difference is that setSong may now drop a selection, and before this change no selection existed. The class comment at the top says that tapping passes the note id to the meter. I extend it to mention the selection and how it is cleared. I also update the printNote doc, because it should say the method now applies the highlight and selects on tap.

A test should pin down four things. Binding a row whose measure holds the selected note produces exactly one selected view with that note id, and the other views are not selected. A tap on a note in another measure notifies both the old and the new positions, and a repeat tap notifies nothing. clearSelectedNote leaves getSelectedNoteId at View.NO_ID and refreshes the old row. Giving setSong a different song resets the selection, while the same song keeps it.

@@ -2,10 +2,13 @@
  * Shows a song's measures in a RecyclerView, one row per measure, with each row holding a view for
  * every melody note. Row position p shows the measure with id p+1, and the row count comes only
  * from setItemCount, not from the song, so the two must be kept in step. setSong must be called
- * before rows are bound. Tapping a note passes its note id to the activity's meter.
+ * before rows are bound. Tapping a note passes its note id to the activity's meter and marks the
+ * note as selected; the selected note stays tinted until another note is tapped, the selection is
+ * cleared, or a different song is set.
  */
 package com.fennomex.capture.fragment;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,16 @@
 
 class MusicNotesAdapter extends RecyclerView.Adapter<MusicNotesAdapter.ViewHolder> {
     private static final String TAG = "MusicNotesAdapter";
+    // Translucent tint laid behind the selected note so the note text stays readable.
+    private static final int SELECTED_NOTE_COLOR = Color.argb(64, 0, 150, 136);
 
     private CaptureActivity context;
     private Song song = null;
     private int count = 0;
+    // Note id of the note last tapped, or View.NO_ID when nothing is selected.
+    private int selectedNoteId = View.NO_ID;
+    // Measure id holding the selected note, so only its row needs rebinding when it changes.
+    private int selectedMeasureId = View.NO_ID;
 
     MusicNotesAdapter(CaptureActivity context) {
         Log.i(TAG, "Initializing MusicNotesAdapter");
@@ -62,7 +71,7 @@
             List<VNote> vNotes = measure.getClonedMelodyVNotes();
             int countNotes = 0;
             for (VNote vNote : vNotes) {
-                countNotes += printNote(holder, vNote);
+                countNotes += printNote(holder, vNote, measureId);
             }
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,9 +86,10 @@
     /**
      * Adds one note view whose width is 0 with weight equal to the note's rhythm length, so notes
      * share the row in proportion; lengths 2, 2 and 4 give a quarter, a quarter and half. Returns
-     * that length for the row total.
-     */
-    private int printNote(final ViewHolder holder, VNote vNote) {
+     * that length for the row total. The note matching the selected note id is tinted, and tapping
+     * any note selects it in the given measure before its id is passed to the meter.
+     */
+    private int printNote(final ViewHolder holder, VNote vNote, final int measureId) {
         View layout = context.getLayoutInflater().inflate(
                 R.layout.musical_vnote, context.findViewById(R.id.musical_vnote));
 
@@ -87,17 +97,25 @@
         vNoteTextView.setText(vNote);
 
         int rhythemLength = vNote.getRhythemLength();
+        int noteId = vNote.getNoteId();
         // The note id is stored as the view id so the click handler can read it back.
-        layout.setId(vNote.getNoteId());
+        layout.setId(noteId);
 
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, rhythemLength);
         layout.setLayoutParams(layoutParams);
+
+        // Views are inflated fresh on every bind, so only the selected note needs its look set.
+        if (noteId != View.NO_ID && noteId == selectedNoteId) {
+            layout.setBackgroundColor(SELECTED_NOTE_COLOR);
+            layout.setSelected(true);
+        }
 
         layout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     int clickedNoteId = view.getId();
+                    selectNote(clickedNoteId, measureId);
                     context.updateMeter(clickedNoteId);
                 }
         });
@@ -136,7 +154,52 @@
         notifyItemChanged(measureId - 1);
     }
 
+    /**
+     * Returns the note id of the selected note, or View.NO_ID when no note is selected.
+     */
+    int getSelectedNoteId() {
+        return selectedNoteId;
+    }
+
+    /**
+     * Clears the selected note and rebinds the row that was showing its highlight.
+     */
+    void clearSelectedNote() {
+        int previousMeasureId = selectedMeasureId;
+        selectedNoteId = View.NO_ID;
+        selectedMeasureId = View.NO_ID;
+        refreshMeasure(previousMeasureId);
+    }
+
+    /**
+     * Marks the note with the given id, found in the given measure, as selected and rebinds the
+     * rows of the previous and the new selection so the highlight follows.
+     */
+    private void selectNote(int noteId, int measureId) {
+        if (noteId == selectedNoteId && measureId == selectedMeasureId)
+            return;
+        int previousMeasureId = selectedMeasureId;
+        selectedNoteId = noteId;
+        selectedMeasureId = measureId;
+        if (previousMeasureId != measureId)
+            refreshMeasure(previousMeasureId);
+        refreshMeasure(measureId);
+    }
+
+    /**
+     * Rebinds the row of the given measure, skipping ids that have no row under the current count.
+     */
+    private void refreshMeasure(int measureId) {
+        if (measureId >= 1 && measureId <= count)
+            onMeasureModified(measureId);
+    }
+
     public void setSong(Song song) {
+        // Note ids belong to one song, so a selection from a previous song no longer applies.
+        if (this.song != song) {
+            selectedNoteId = View.NO_ID;
+            selectedMeasureId = View.NO_ID;
+        }
         this.song = song;
     }
 }
